When the app's calls fail to settle at the end of a contract test, or one screen throws while it is being destroyed, the remaining screens stay open and on record, and the next test's cleanup meets them again. Ending a test should always take down every screen it opened and forget them all, and still report the first failure, so one broken test does not spoil others.

At the end of a test, closeAll first lets the app settle and then calls leave, which walks the opened list from last to first, pauses, stops and destroys each controller, clears the list and idles the main looper. All of that is one straight line of calls, so it holds only while nothing throws. The list is static, so whatever a broken cleanup leaves in it is probably still there for the next test that runs in the same class loader. Four test classes call closeAll, so a leftover can surface in a class that has nothing to do with the failure.

Take two opened screens, the splash at index 0 and the main screen at index 1. If AccountFlows.settle throws, leave is never reached: both screens stay alive with their observers, and the list keeps size 2. If settle passes but destroying index 1 throws an IllegalStateException, the loop ends there: index 0 is never touched, the clear is skipped, and the looper is not idled. The next closeAll then tries to pause the main screen a second time, which probably fails again and hides what that test was really about.

A try/finally around settle would cover only the first case, and if leave then threw as well, its exception would replace the one from settle, which is the one worth reading. Clearing the list earlier would stop the repeat but still leave index 0 alive. So I want every step to run whatever an earlier one throws, with the first failure rethrown at the end and later ones attached as suppressed. Both methods need exactly that, so one small private helper serves them. Pause, stop and destroy become separate steps, because a screen that throws in pause should still get its destroy; that is where its observers are meant to go.

With the same two screens, a throwing settle now still leads to both being taken down and a list of size 0, and the error from settle comes out unchanged. An IllegalStateException from index 1 no longer keeps index 0 from being destroyed or the looper from being idled, and it is thrown once all of that is done. When nothing throws, the order of calls on the screens and the looper is the same as today, so leave used in the middle of a test behaves as before. The failure keeps its own type, so an AssertionError still counts as a failed assertion. None of the steps can throw a checked exception, so catching RuntimeException and Error is enough. The one case to watch is the same exception object coming back from two steps, since a throwable refuses to suppress itself.

The sentence describing closeAll currently sits above recordPeriods, directly before that method's own comment, so closeAll itself carries none. Its promise is what changes here, so it belongs on closeAll and should say that it holds after a failure too. A test worth having would open two screens, make the later one throw on destroy, and check that the earlier one is destroyed and that a second closeAll passes.

@@ -89,7 +89,6 @@
         return c.get();
     }
 
-    /** Destroys the screens a test opened, so their observers of the app's event buses and socket go with them. */
     /** Records the period each K-line history request asks for; returns the handler it wraps, to be put back. */
     static ExchangeServer.Handler recordPeriods(ExchangeServer server, List<String> periods) {
         ExchangeServer.Handler history = server.handler("v1/history/millis/*");
@@ -100,16 +99,41 @@
         return history;
     }
 
+    /**
+     * Destroys the screens a test opened, so their observers of the app's event buses and socket go with them,
+     * also when the app's calls do not settle or a screen fails on its way out: the next test starts without them.
+     */
     static void closeAll() {
-        AccountFlows.settle();
-        leave();
+        runAll(Arrays.asList(AccountFlows::settle, ContractTesting::leave));
     }
 
     /** Destroys the screens a test opened at once, amid the calls in flight, as a user who leaves them. */
     static void leave() {
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        List<Runnable> steps = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            steps.add(c::pause);
+            steps.add(c::stop);
+            steps.add(c::destroy);
+        }
+        steps.add(() -> shadowOf(Looper.getMainLooper()).idle());
         opened.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAll(steps);
+    }
+
+    /** Runs every step, whatever an earlier one throws; then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /** Picks perpetual, simulated or gold in the hub's contract menu (R.id.btn_btc, btn_unit, btn_gold). */
